When an event's summary and location need more wrapped lines than the view is tall, the view keeps drawing every line anyway. The text runs past the bottom inset, over the outline's lower edge, and gets cut off wherever the component ends. Nothing tells the reader that text is missing. This happens often with short events.

The view should draw only the lines that fit above its bottom inset. When text is left over, it should end the last visible line with an ellipsis. A very short view should still show the beginning of the summary.

Today `paintComponent` splits the text at newlines and wraps each paragraph with a `LineBreakMeasurer` at the inset-reduced width. It draws every line as soon as it is laid out, moving `y` down by ascent, then descent plus leading. The only vertical inset it uses is `insets.top`, as the starting point. `insets.bottom` is returned by `getInsets` but never consulted, and nothing compares `y` with `getHeight()`. Calendar views are sized by event duration, so a half-hour event with a long summary gets a short component. Its text simply spills downward.

The fix has to know whether more text follows before it draws a line, because only the last visible line gets the ellipsis. That does not fit the current one-pass loop, which draws each layout immediately and does not know what comes next. I split the work into two phases. First, a helper lays out all paragraphs into a list of line records. Second, the paint code counts how many of those records fit between the top inset and `getHeight() - insets.bottom`, then draws that many.

Each line record keeps the `AttributedString` of its paragraph, the start and end character positions the measurer covered, the `TextLayout`, the line's height (ascent plus descent), and its leading. Empty paragraphs get a record with no layout. Their height is the font-metrics height and their leading is zero. This matches the current behaviour of advancing `y` by `g2.getFontMetrics().getHeight()` for an empty paragraph, so the comment explaining why empty paragraphs are special moves into the layout helper, reworded.

Separating height from leading matters for the fit test. A line fits if its descent ends at or above the bottom limit; the leading below it is only spacing before a following line. So the counter checks `y + height > bottom` before it advances `y` by height plus leading. There is one exception: the first line always counts. If even one line does not fit, drawing nothing would hide the event's name entirely. A clipped first line with an ellipsis is more useful than an empty box.

Here is an example. Take a view 30 pixels tall; with insets top 2 and bottom 5, the text area ends at 25. Suppose the font gives a layout height of 15 and leading of 1. The first line ends at 2 + 15 = 17, so it fits, and the next line would start at 18. The second line would end at 33, which is more than 25, so the count stops at one. Today the second line's baseline lands near 18 plus the ascent, past the bottom inset, and any further lines keep going below it. With the change, one line is drawn and it ends in an ellipsis.

The ellipsis needs room. Drawing "…" after a line that already fills `width` would push it past the right inset. For the last visible line, I lay it out again from its recorded start position, with width reduced by the ellipsis advance. I use `nextLayout(width, offsetLimit, false)` with the line's original end as the limit, so the shortened line never takes characters beyond the ones it had. Passing `false` for `requireNextWord` means the measurer breaks inside a word if it must, rather than returning nothing. The reduced width is kept at least 1, because the wrapping width can be as small as 10 and the ellipsis advance may be about that size. If the measurer still returns null, the original layout is used. That can really only happen if the recorded range were empty, which the loop never produces.

The ellipsis is drawn on the same baseline as the shortened line, at `x + getVisibleAdvance()`. Visible advance leaves out trailing whitespace, so a line broken after a space does not leave a gap before the "…". If the last visible record is an empty paragraph, the ellipsis is drawn alone at the left inset, with its own ascent as the baseline offset.

I considered a simpler route: keep the single loop and just stop drawing once `y` passes the bottom. That stops the overflow but gives no hint that text was cut. Adding the ellipsis afterwards would mean going back to a line that has already been painted. I also thought about only setting a clip rectangle on `g2`. That hides the overflow but leaves half-drawn glyph rows at the bottom edge and still gives no truncation mark. Laying everything out first costs a few extra `TextLayout` objects per paint, which is negligible for short event text.

`y` becomes a `float`. The old code kept it as an `int` and added float ascents through compound assignment, which truncated each step and let rounding drift build up over several lines. `x` becomes a float too, for `TextLayout.draw`. The width stays an `int` computed exactly as before, including the floor of 10 pixels.

Behaviour that does not change: a null summary still returns right after the superclass paint; a null location is still left out; the paint colour is still black; the split on "\n" still drops trailing empty strings as `String.split` does. When all the text fits, the same lines are drawn at nearly the same baselines, and no ellipsis is created. The ellipsis layout is only built when truncation happens.

The comments need to follow. The class header says the text is drawn as wrapped text and should now mention that it is cut to the view's height with an ellipsis. The `getInsets` comment says the insets set the text's start point and narrow the wrapping width. The bottom inset now also limits how far down text goes, so it has to say that too.

New imports are `java.util.List` and `java.util.ArrayList` for the line records. The ellipsis text is a private constant holding the single character U+2026. The record type and helpers are private and static, so no caller-facing names change.

A test should render an `EventView` into a `BufferedImage`. Giving the event a long summary in a short view, it should check that no black pixels appear below `getHeight() - 5`. With a summary that fits, the image should match what the view drew before. A one-line-high view with a multi-line summary should still show ink in the first text row. A summary made of several short paragraphs should end in an ellipsis exactly when the paragraphs run past the bottom inset.

@@ -1,7 +1,9 @@
 /*
  * Swing component that draws one Event. A time slot gets a light-gray shape with zig-zag sides;
  * any other event keeps the inherited outline and background colour. The view then draws the
- * summary, with the location in parentheses, as wrapped text. createOutline and getBackgroundColor
+ * summary, with the location in parentheses, as wrapped text. Text that does not fit above the
+ * bottom inset is left out, and the last visible line then ends in an ellipsis. The first line is
+ * always drawn, so even a very short view shows the start of the summary. createOutline and getBackgroundColor
  * override the superclass hooks. paintComponent lets the superclass paint first and then draws the
  * text over it.
  */
@@ -21,10 +23,37 @@
 import java.awt.geom.GeneralPath;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventView extends CalendarObjectView {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marker drawn after the last visible line when the text does not fit the view. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * One wrapped line of the event text. It keeps the paragraph and the character range it covers,
+     * so that the line can be laid out again with less room. Empty paragraphs have no layout.
+     */
+    private static final class Line {
+        final AttributedString paragraph;
+        final int start;
+        final int end;
+        final TextLayout layout;
+        final float height;
+        final float leading;
+
+        Line(AttributedString paragraph, int start, int end, TextLayout layout, float height, float leading) {
+            this.paragraph = paragraph;
+            this.start = start;
+            this.end = end;
+            this.layout = layout;
+            this.height = height;
+            this.leading = leading;
+        }
+    }
     
     
     public EventView(Event event) {
@@ -38,8 +67,8 @@
     
     @Override
     public Insets getInsets() {
-        // The top inset is smaller than the others. paintComponent uses these insets both as the
-        // start point of the text and to narrow the wrapping width.
+        // The top inset is smaller than the others. paintComponent uses these insets as the start
+        // point of the text, to narrow the wrapping width, and to stop text above the bottom edge.
         return new Insets(2, 5, 5, 5);
     }
 
@@ -98,6 +127,63 @@
         }
     }
 
+    /**
+     * Wraps the text into lines of at most the given width. Each newline starts a new paragraph.
+     * An empty paragraph only takes one font line height, because an empty AttributedString cannot
+     * take the font attribute.
+     */
+    private static List<Line> layoutLines(Graphics2D g2, String text, float width) {
+        List<Line> lines = new ArrayList<Line>();
+        float emptyHeight = g2.getFontMetrics().getHeight();
+        FontRenderContext fontRenderContext = g2.getFontRenderContext();
+        String[] paragraphs = text.split("\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph == null || paragraph.length() == 0) {
+                lines.add(new Line(null, 0, 0, null, emptyHeight, 0));
+                continue;
+            }
+            AttributedString attributedString = new AttributedString(paragraph);
+            attributedString.addAttribute(TextAttribute.FONT, g2.getFont());
+            AttributedCharacterIterator characterIterator = attributedString.getIterator();
+            LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(characterIterator, fontRenderContext);
+            while (lineBreakMeasurer.getPosition() < characterIterator.getEndIndex()) {
+                int start = lineBreakMeasurer.getPosition();
+                TextLayout textLayout = lineBreakMeasurer.nextLayout(width);
+                lines.add(new Line(attributedString, start, lineBreakMeasurer.getPosition(), textLayout,
+                        textLayout.getAscent() + textLayout.getDescent(), textLayout.getLeading()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines whose bottom stays at or above the given limit when stacked from top. The
+     * first line always counts, so that a very short view still shows the start of the text.
+     */
+    private static int countVisibleLines(List<Line> lines, float top, float bottom) {
+        int count = 0;
+        float y = top;
+        for (Line line : lines) {
+            if (count > 0 && y + line.height > bottom) {
+                break;
+            }
+            y += line.height + line.leading;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lays out the characters of a line again within a smaller width, never going past the
+     * characters the line had. Breaks inside a word if needed.
+     */
+    private static TextLayout shortenLine(Line line, FontRenderContext fontRenderContext, float width) {
+        LineBreakMeasurer measurer = new LineBreakMeasurer(line.paragraph.getIterator(), fontRenderContext);
+        measurer.setPosition(line.start);
+        TextLayout shortened = measurer.nextLayout(width, line.end, false);
+        return shortened != null ? shortened : line.layout;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -120,30 +206,41 @@
         // The wrapping width never drops below 10 pixels, so a very narrow view still lays out
         // text instead of passing a zero or negative width.
         int width = Math.max(getWidth() - insets.right - insets.left, 10);
-        int x = insets.left;
-        int y = insets.top;
-
-        // Each newline starts a new paragraph. An empty paragraph only advances y by one font line
-        // height, because an empty AttributedString cannot take the font attribute.
-        String[] paragraphs = text.split("\n");
-        for (String paragraph : paragraphs) {
-            if (paragraph == null || paragraph.length() == 0) {
-                y += g2.getFontMetrics().getHeight();
+        float x = insets.left;
+        float y = insets.top;
+        // Lines are only drawn while they end at or above the bottom inset.
+        float bottom = getHeight() - insets.bottom;
+
+        List<Line> lines = layoutLines(g2, text, width);
+        int visible = countVisibleLines(lines, y, bottom);
+        boolean truncated = visible < lines.size();
+        TextLayout ellipsis = truncated ? new TextLayout(ELLIPSIS, g2.getFont(), g2.getFontRenderContext()) : null;
+
+        for (int i = 0; i < visible; i++) {
+            Line line = lines.get(i);
+            // When text is left over, the last visible line ends in an ellipsis.
+            boolean markTruncation = truncated && i == visible - 1;
+            if (line.layout == null) {
+                if (markTruncation) {
+                    ellipsis.draw(g2, x, y + ellipsis.getAscent());
+                }
+                y += line.height;
                 continue;
             }
-            AttributedString attributedString = new AttributedString(paragraph);
-            attributedString.addAttribute(TextAttribute.FONT, g2.getFont());
-            AttributedCharacterIterator characterIterator = attributedString.getIterator();
-            FontRenderContext fontRenderContext = g2.getFontRenderContext();
-            LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(characterIterator, fontRenderContext);
-            while (lineBreakMeasurer.getPosition() < characterIterator.getEndIndex()) {
-                TextLayout textLayout = lineBreakMeasurer.nextLayout(width);
-                // y tracks the baseline: it advances by the ascent before drawing and by the
-                // descent plus leading after, so successive lines stack without overlapping.
-                y += textLayout.getAscent();
-                textLayout.draw(g2, x, y);
-                y += textLayout.getDescent() + textLayout.getLeading();
-            }
+            TextLayout textLayout = line.layout;
+            if (markTruncation) {
+                // Make room for the ellipsis within the wrapping width.
+                float room = Math.max(width - ellipsis.getAdvance(), 1);
+                textLayout = shortenLine(line, g2.getFontRenderContext(), room);
+            }
+            // y tracks the baseline: it advances by the ascent before drawing and by the
+            // descent plus leading after, so successive lines stack without overlapping.
+            y += textLayout.getAscent();
+            textLayout.draw(g2, x, y);
+            if (markTruncation) {
+                ellipsis.draw(g2, x + textLayout.getVisibleAdvance(), y);
+            }
+            y += textLayout.getDescent() + textLayout.getLeading();
         }
     }
 }
